A host that adds the zoom component always gets both of its buttons, the toolbar button and the editable button. A screen with a fixed toolbar, or one with its own zoom trigger, cannot keep zoom and drop a button without subclassing. Let the host choose, for each button separately, whether the component offers it. Existing code that builds the component must keep both buttons.

OSVPZoomComp takes only a BasePlayFragment, and it initialises operationButton with OSVPZoomButton(this) and editableButton with OSVPZoomEditableButton(this) unconditionally. Both properties are declared nullable, as IOperationButton? and ICustomEditableButton?, so the types already allow a component without one of the buttons. The constructor simply gives no way to ask for that. A host that wants zoom with only the toolbar button has to write a subclass that overrides editableButton with null, and the base initialiser still constructs the unwanted button in that case.

I want the choice to be made at construction, as two Boolean parameters that default to true. A mutable property would be worse: both buttons are vals fixed during construction, and a toolbar that has already read them would probably not notice a later change. Dropping the two container interfaces is not an option either, because they belong to the class and not to an instance. A single switch for both buttons would be shorter, but it would miss the most likely case, where a screen keeps the toolbar button and has no use for the editable one.

The parameters can stay plain constructor parameters, since only the two property initialisers need them. With OSVPZoomComp(fragment), both properties are non-null today and remain so, because both defaults are true. With OSVPZoomComp(fragment, withEditableButton = false), which does not compile today, operationButton is an OSVPZoomButton and editableButton is null. With both arguments false, both properties are null, yet createControl still returns an OSVPZoomSdkController, so the host can drive zoom from a trigger of its own.

The manager builds this component with just a fragment, and OSVPFullscreenZoomComp passes only its playFragment to the super constructor, so the defaults keep both of them compiling with the same result. I also add @JvmOverloads, which keeps the one-argument constructor available to Java callers and to classes that are already compiled against it. If a subclass overrides one of the button properties, its override wins over the new argument, which is how overriding works here already. The comment above the buttons speaks of both of them as always present, and so does the file's opening comment, so both need new wording.

A test should build the component with one argument and check that both buttons are non-null, then switch off each button in turn and check that only that one is null. A last case with both switched off should check that createControl still returns a controller. What remains to be checked is that the code reading these properties skips a null button. The nullable types suggest that it does, but no zoom component has produced a null from this constructor before, so I would confirm it before a host relies on it.

@@ -1,9 +1,9 @@
 /*
  * Plugs digital zoom into the player as a fragment component under ComponentKey.ZOOM. It supplies
  * an OSVPZoomSdkController as its control, an OSVPZoomView for each orientation, and a toolbar
- * button plus an editable button that act on that control. Page and view are shown both on load
- * and on orientation change. No fragment is created for either orientation, so all zoom UI lives
- * in the views.
+ * button plus an editable button that act on that control; the host can leave out either button.
+ * Page and view are shown both on load and on orientation change. No fragment is created for
+ * either orientation, so all zoom UI apart from the buttons lives in the views.
  */
 package hik.common.os.videoplayer.view.tools.zoom
 
@@ -22,7 +22,19 @@
 import hik.common.os.videoplayer.view.tools.IOperationButtonContainer
 import hik.common.os.videoplayer.view.window.zoom.OSVPZoomView
 
-open class OSVPZoomComp(fragment: BasePlayFragment) : BaseFragmentComp(fragment), IEditableButtonContainer, IOperationButtonContainer {
+/**
+ * Digital zoom component. By default it offers both of its buttons; a host with a fixed toolbar
+ * or with its own zoom trigger can leave out the ones it does not need.
+ *
+ * @param fragment the play fragment that this component belongs to
+ * @param withOperationButton whether the component offers its toolbar button
+ * @param withEditableButton whether the component offers its editable button
+ */
+open class OSVPZoomComp @JvmOverloads constructor(
+    fragment: BasePlayFragment,
+    withOperationButton: Boolean = true,
+    withEditableButton: Boolean = true
+) : BaseFragmentComp(fragment), IEditableButtonContainer, IOperationButtonContainer {
 
     override val key: ComponentKey
         get() = ComponentKey.ZOOM
@@ -40,11 +52,13 @@
         get() = ViewDisplayType.UNITY
 
     /**
-     * Both buttons receive this component and read its current control and play resource when they
-     * are refreshed or clicked.
+     * Each button receives this component and reads its current control and play resource when it
+     * is refreshed or clicked. A button that the host leaves out is null and is never created.
      */
-    override val operationButton: IOperationButton? = OSVPZoomButton(this)
-    override val editableButton: ICustomEditableButton? = OSVPZoomEditableButton(this)
+    override val operationButton: IOperationButton? =
+        if (withOperationButton) OSVPZoomButton(this) else null
+    override val editableButton: ICustomEditableButton? =
+        if (withEditableButton) OSVPZoomEditableButton(this) else null
 
     override fun createControl(playControl: OSVPBasePlayControl): BaseCompControl? {
         return OSVPZoomSdkController(playControl)
